The bind-phone screen passes whatever is typed straight to the presenter. A number with stray spaces, a half-typed number, or an empty code field all go out as a bind or send-code request, and the user only learns something is wrong after a round trip, if at all. The screen should trim both fields and check them before it sends anything. The number must look like a real mobile number and the code must not be blank. When a value is bad, the field itself should say what is wrong and take focus, and no request should be made.

Today both click paths read the field text with getText().toString() and hand it on unchanged. The comment on the submit case says so directly: no trimming and no empty check. The send-code path is the same. It passes the raw phone text, together with tv_send_code and cv_code, to sendSmsCaptcha. Any whitespace the keyboard or a paste leaves behind is sent to the server, and an empty field gets sent just as readily.

initEvent wires both fields, the card and the submit label into ButtomUtils.is. That is probably what enables the submit card once the fields have content. If so, it likely tests only for non-empty text, so a field holding only spaces would still pass. Either way, it is not a format check, and it does nothing for the send-code button, which can be tapped with an empty number field.

Take two inputs as examples. With "  13800138000 " in the phone field, the present code sends exactly that string, spaces included, to sendSmsCaptcha. The new code sends "13800138000". With "12345" in the phone field and "6789" in the code field, the present code calls changeBindMobile("12345", "6789"). The new code makes no call at all, flags the phone field with "Please enter a valid 11-digit mobile number" and moves focus there.

I want the check to live in this screen rather than in PhonePresenter. The presenter sits in the tradephone package and is probably shared with another phone-change screen. Changing what it accepts could affect that screen in ways I can't vouch for here. This activity is also the one that owns the EditText views, and an error message attached to the field belongs to the view. So I add two small readers, readPhone and readCode. Each trims its field and either returns the clean value or flags the field and returns null, and the caller simply stops on null. A shared showFieldError helper calls setError and requestFocus, so both fields report errors the same way. I use EditText.setError instead of a toast because it points at the exact field and needs nothing beyond the platform widgets the file already binds.

The phone rule is a precompiled pattern, "^1\\d{10}$": eleven digits starting with 1, which is the shape of a mainland mobile number. Precompiling it once as a static constant keeps each click cheap. The code field only gets a non-empty check after trimming. I don't know what length or alphabet the server uses for its SMS codes, and inventing a rule here could reject valid codes, so content validation of the code stays with the server. For the phone number, I check empty first and format second, so that a blank field gets "Please enter your mobile number" and not the format message.

On submit, the phone is read and checked before the code. If both are wrong, the user sees the phone error first. After fixing it, the next tap reports the code. That order matches the layout, where the number comes first. The send-code path reads only the phone, so a blank code field never blocks asking for a code. That matters, because the user can't have a code before requesting one.

There are edge cases worth stating. Trimming removes only leading and trailing whitespace, so "138 0013 8000" with inner spaces still fails the pattern and is flagged. The same is true of a "+86" prefix. I accept that: the field is meant for a bare number, and guessing how to rewrite other formats is beyond what this screen should do. Because the switch cases share one scope, the local in the send-code case gets its own name, smsPhone, and cannot clash with phone from the submit case. The file's brace-less case style stays. The message strings are plain literals because the change can't add resources. They can move to string resources later without changing any behaviour.

Nothing outside the click handling changes. createPresenter, getLayoutId, initEvent and ok() are untouched, and the public onClick(View) signature stays. The generated binding still calls target.onClick(v) just as it does now, and LoginActivity still starts the screen the same way. The only caller-visible difference is that the presenter now receives trimmed values and sometimes isn't called at all. The file header and the inline case comments currently describe the old no-trim, no-check behaviour, so I rewrite them to match. The new @Nullable return types need the androidx.annotation.Nullable import next to NonNull. The blank-check needs android.text.TextUtils, and the pattern needs java.util.regex.Pattern.

A test should pin down these behaviours. Padded valid input reaches changeBindMobile and sendSmsCaptcha trimmed. An empty phone, a ten-digit phone, and an eleven-digit number not starting with 1 each set an error on et_phone and call neither presenter method. A valid phone with a blank or whitespace-only code sets an error on et_code and does not call changeBindMobile. Tapping send-code with a valid phone and an empty code field still calls sendSmsCaptcha.

I leave post(Runnable) empty. It belongs to the PhoneView contract, and what the presenter expects from it is a separate question from input checking.

@@ -1,15 +1,18 @@
 /*
  * Screen for binding a new mobile number: the user types a number, asks for an SMS code, then
- * submits both. Each click hands the raw field text to PhonePresenter. On success the presenter
+ * submits both. Both fields are trimmed and checked here before anything goes to PhonePresenter;
+ * a bad value is flagged on its own field and no request is made. On success the presenter
  * calls ok(), which refreshes the user info and closes the screen.
  */
 package com.ellafen.qnbusinesscollege.ui.bindphone;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -22,7 +25,12 @@
 import com.ellafen.qnbusinesscollege.utils.ButtomUtils;
 import com.ellafen.qnbusinesscollege.utils.UserUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneAct extends BaseMvpAct<PhoneView, PhonePresenter> implements PhoneView {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -64,14 +72,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_on_login:
-                // The number and code are passed exactly as typed; this screen does no trimming
-                // and no empty check before submitting.
-                getPresenter().changeBindMobile(et_phone.getText().toString(), et_code.getText().toString());
+                // Both values are trimmed and checked first, number before code; the presenter
+                // is only called once both pass.
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = readCode();
+                if (code == null) {
+                    break;
+                }
+                getPresenter().changeBindMobile(phone, code);
                 break;
             case R.id.tv_send_code:
-                // The send-code label and its card go along with the number, so the presenter can
-                // act on those views directly.
-                getPresenter().sendSmsCaptcha(et_phone.getText().toString(), tv_send_code, cv_code);
+                // Only the number is needed to ask for a code. The send-code label and its card go
+                // along with it, so the presenter can act on those views directly.
+                String smsPhone = readPhone();
+                if (smsPhone == null) {
+                    break;
+                }
+                getPresenter().sendSmsCaptcha(smsPhone, tv_send_code, cv_code);
                 break;
         }
     }
@@ -88,4 +108,40 @@
     public void post(Runnable runnable) {
 
     }
+
+    /**
+     * Returns the trimmed number, or null after flagging the phone field when it is empty or not
+     * a valid mobile number.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "Please enter your mobile number");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_phone, "Please enter a valid 11-digit mobile number");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after flagging the code field when it is empty.
+     */
+    @Nullable
+    private String readCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et_code, "Please enter the verification code");
+            return null;
+        }
+        return code;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
